Every filtered lookup on punwcase spells out the same sequence of key, where, selector and result for itself. The pairing of columns with a key number is therefore scattered over five methods, and the comment in selectByStatus has to repeat the numbers of all the others. Nothing keeps that comment and the real values in step, and a new lookup means copying a whole body and hoping the number is right. Please bring the pairings together in one place and have all queries run through common code. Public methods, their results and the exceptions they declare must stay as they are.

The five filtered methods all do the same job with different values. Each creates an empty ByKey, adds one or two columns to it, sets a key number, wraps the key in a Where, hands that to a SelectorOneTable built from TABLE and SCHEMA, and returns what select() gives. What actually varies is small: the column names, the values the caller passes and one integer. Everything else is repeated five times, and selectAll builds its selector a sixth time in a more compact form.

The repetition itself is tolerable, but the key numbers make it awkward. A column name means something to a reader, while 4 or 6 does not. The only overview of the numbers is a comment inside selectByStatus, which says that refNo uses 6, lastName 2, idType with idNo 1 and firstName 3. That comment is correct today, but it describes four other methods from inside a fifth, so anyone changing one of those has to know to come back and correct it.

The comment in selectByRefNo points the same way: it asks the maintainer to keep the pairing of refNo with 6 if the column or the number changes. When a comment has to ask for two values to be kept together, I would rather have them in a single declaration. Then the relation is visible in the code, and the reminders can mostly go.

I therefore want a private enum, Lookup, whose constants each hold a key number and the columns that belong to it. Ordered by number, it reads as ID_NO with 1, LAST_NAME with 2, FIRST_NAME with 3, STATUS with 4 and REF_NO with 6. The list also makes it plain that these lookups do not use 5. I do not know why that number is skipped, so I leave the gap alone and do not renumber anything. The numbers probably correspond to something in the data access layer or the database.

A lighter option would be five integer constants. That would give the numbers names, but the columns would stay in the method bodies, and the pairing is exactly what matters here. A map from column name to number fits no better, because the identity lookup has two columns under one number. An enum constant with a variable number of columns covers both the single and the double case without special treatment.

With the table in place, each public filtered method needs only one statement that names its lookup and passes its arguments. A private method, selectByLookup, does the rest: it creates the ByKey, adds each column with the value at the same position, sets the key number after the columns, and passes a new Where on. That is the same order of calls the methods make now. I keep it deliberately, since I do not know whether ByKey cares whether the number comes before or after the columns.

The order of columns needs the same care. The present comment in selectByIdNo says the column order follows the addKey calls, with idType first and idNo second. The enum constant lists them in that order, and the loop walks the array from the start, so the order survives. The values have to be passed in the same order as well, and the comment on the new method states this.

Take selectByRefNo("R100") as an example. Today it adds refNo with the value R100 to a fresh key, sets 6 and runs the selector on punwcase in adc. Under the new code, REF_NO supplies the single column refNo and the number 6, and the loop runs once and adds refNo with R100. The selector then receives a Where built from an identical key, so the XTempList that comes back should be the same.

For selectByIdNo("P", "12345"), the present code adds idType with P, then idNo with 12345, and sets 1. In the new form ID_NO carries two columns, so the loop runs twice: position 0 pairs idType with P and position 1 pairs idNo with 12345. After that the number 1 is set. Swapping the two arguments in the call would compile without complaint because both are strings, so this is the line I would check most closely.

Null arguments deserve a thought because of the variable argument list. If a caller passes null as a status, the present code hands that null to addKey. In the new call the argument has the static type String, so Java wraps it in a one-element array and does not treat it as a null array. The loop then passes the same null to addKey, and whatever ByKey does with it today it will still do. I add no check of my own, since that would alter what callers get.

A mismatch between the number of values and the number of columns is possible only from inside this class, because both the enum and the method are private. Too few values would fail at once with an array index error, while surplus values would be ignored. With five short calls sitting under their parameter lists, I do not think a runtime check is worth its lines. Anyone adding a lookup will see the columns and the call together.

selectAll differs in one respect that must not be lost: it uses an empty ByKey and never sets a key number. I do not want to force it into the enum with an invented number, because that would change the key that reaches the data access layer. Instead, the construction of the selector goes into a second small private method, selectByWhere, which both selectAll and the filtered path use. selectAll keeps passing a Where over an empty key, so its explanatory comment still holds.

The comment at the top of the source also has to move with the code. It says that each filtered method fills an empty ByKey and sets a key number, which stops being literally true once the methods delegate. I reword it to say where the pairings are kept and how every query is run. The statement that no state is shared between calls remains right: the enum constants are fixed, their arrays are never written to after construction, and each call still builds its own key, where and selector.

Existing callers should notice nothing, because the public signatures, the declared Exception and the return type are untouched. A test should pin down the pairings, ideally by running each lookup against a small punwcase table with rows that differ in a single column. For the identity lookup it should include one row that matches only idType and another that matches only idNo, and expect neither back. A full read belongs there too, expecting every row, so that the shared path is shown to add no filter of its own.

@@ -1,8 +1,8 @@
 /*
  * Queries the punwcase table in the adc schema by status, refNo, lastName, idType with idNo, or
- * firstName, and also reads it in full. Each filtered method fills an empty ByKey with its columns
- * and sets a key number that differs per lookup. It then runs SelectorOneTable through a Where and
- * returns the resulting XTempList. No state is shared between calls.
+ * firstName, and also reads it in full. The Lookup enum pairs the columns of each filtered lookup
+ * with its key number. Every query runs SelectorOneTable through a Where and returns the resulting
+ * XTempList. No state is shared between calls.
  */
 package rte.bl.underwrite.datarequest.internal;
 
@@ -24,6 +24,26 @@
 	private final String TABLE = "punwcase";
 	private final String SCHEMA = "adc";
 	
+	/**
+	 * The filtered lookups on the table. Each pairs a key number with the columns it
+	 * searches, in the order in which they are added to the key.
+	 */
+	private enum Lookup {
+		ID_NO(1, "idType", "idNo"),
+		LAST_NAME(2, "lastName"),
+		FIRST_NAME(3, "firstName"),
+		STATUS(4, "status"),
+		REF_NO(6, "refNo");
+		
+		private final int keyNumber;
+		private final String[] columns;
+		
+		private Lookup(int keyNumber, String... columns) {
+			this.keyNumber = keyNumber;
+			this.columns = columns;
+		}
+	}
+	
 	//==========================================================================
 	// SELECTOR METHODS
 	//==========================================================================  
@@ -36,15 +56,7 @@
 	 */
 	public XTempList selectByStatus(String status)
 	throws Exception {
-		ByKey key = new ByKey();
-		key.addKey("status", status);
-		// Key number 4 goes with status. The other lookups use 6 for refNo, 2 for lastName, 1 for
-		// idType with idNo, and 3 for firstName.
-		key.setKeyNumber(4);
-	    Where where = new Where(key);
-		SelectorOneTable selector = new SelectorOneTable(this.TABLE, this.SCHEMA, where);
-		XTempList result = selector.select();
-			return(result);
+		return selectByLookup(Lookup.STATUS, status);
 	}
 	
 	/**
@@ -56,14 +68,7 @@
 	 */
 	public XTempList selectByRefNo(String refNo)
 	throws Exception {
-		ByKey key = new ByKey();
-		key.addKey("refNo", refNo);
-		// refNo is paired with key number 6. Keep this pairing if the column or number changes.
-		key.setKeyNumber(6);
-		Where where = new Where(key);
-		SelectorOneTable selector = new SelectorOneTable(this.TABLE, this.SCHEMA, where);
-		XTempList result = selector.select(); 
-			return(result); 
+		return selectByLookup(Lookup.REF_NO, refNo);
 	}
 	
 	/**
@@ -75,15 +80,7 @@
 	 */
 	public XTempList selectByLastName(String lastname)
 			throws Exception {
-		ByKey key = new ByKey();
-		key.addKey("lastName", lastname);
-		// lastName is searched through key number 2. The parameter lastname supplies the lastName
-		// column.
-		key.setKeyNumber(2);
-		Where where = new Where(key);
-		SelectorOneTable selector = new SelectorOneTable(this.TABLE, this.SCHEMA, where);
-		XTempList result = selector.select(); 
-			return(result); 
+		return selectByLookup(Lookup.LAST_NAME, lastname);
 	}
 	
 	/**
@@ -96,16 +93,7 @@
 	 */
 	public XTempList selectByIdNo(String idType,String idNo)
 			throws Exception {
-		ByKey key = new ByKey();
-		key.addKey("idType", idType);
-		key.addKey("idNo", idNo);
-		// idType and idNo are both added before key number 1 is set, so a row must match both
-		// values. The column order follows the addKey calls.
-		key.setKeyNumber(1);
-		Where where = new Where(key);
-		SelectorOneTable selector = new SelectorOneTable(this.TABLE, this.SCHEMA, where);
-		XTempList result = selector.select();
-		    return(result);
+		return selectByLookup(Lookup.ID_NO, idType, idNo);
 	}
 	
 	/**
@@ -117,14 +105,7 @@
 	 */
 	public XTempList selectByFirstName(String firstname)
 			throws Exception {
-		ByKey key = new ByKey();
-		key.addKey("firstName", firstname);
-		// firstName is searched through key number 3.
-		key.setKeyNumber(3);
-		Where where = new Where(key);
-		SelectorOneTable selector = new SelectorOneTable(this.TABLE, this.SCHEMA, where);
-		XTempList result = selector.select(); 
-			return(result); 
+		return selectByLookup(Lookup.FIRST_NAME, firstname);
 	}
 	
 	/**
@@ -136,6 +117,27 @@
 	public XTempList selectAll() throws Exception {
 		// An empty ByKey gives a Where with no column value, so every row of the table is
 		// returned.
-		return new SelectorOneTable(TABLE, SCHEMA,new Where(new ByKey())).select();
+		return selectByWhere(new Where(new ByKey()));
+	}
+	
+	/**
+	 * Runs a filtered lookup. The values are given in the order of the lookup's columns,
+	 * and a row must match all of them.
+	 */
+	private XTempList selectByLookup(Lookup lookup, String... values)
+			throws Exception {
+		ByKey key = new ByKey();
+		for (int i = 0; i < lookup.columns.length; i++) {
+			key.addKey(lookup.columns[i], values[i]);
+		}
+		key.setKeyNumber(lookup.keyNumber);
+		return selectByWhere(new Where(key));
+	}
+	
+	/**
+	 * Runs the given condition against the table.
+	 */
+	private XTempList selectByWhere(Where where) throws Exception {
+		return new SelectorOneTable(this.TABLE, this.SCHEMA, where).select();
 	}
 }
